Saving an edited unit can take several seconds. The app first probes the device, then logs in, then reads service info and channel names over a second connection, then reads device info. During all of that the progress dialog only says "Loading...". On a slow or unreachable unit the user has no idea whether the app is still connecting, stuck at login, or nearly finished, which makes it hard to decide whether to wait or cancel. The dialog should say which step of the save is currently running and update as each step begins.

LoginThread opens its ProgressDialog in onPreExecute with the fixed message "Loading..." and never changes it. doInBackground then runs several distinct steps. It constructs a NetworkDiscovery, connects, and sends the login. It polls m_bLoginFlag until the handler answers. It closes that connection, reconnects and sends sendSvcInfo. It fetches channel names through NetworkGetChannelName. Finally it sends sendDevInfo and polls again. All three polling waits draw on one shared m_iTimeOut budget of 1000 ten-millisecond ticks, so a save that ends in a timeout can take about ten seconds, on top of whatever the connect calls cost. For that whole time the screen shows the same word.

The task is declared as AsyncTask<Void, Void, Integer>, so it has no progress channel at all. The simplest fix that fits the class is to change the progress type to String and publish a short message at the start of each step. A new onProgressUpdate then sets it on mLoagindDialog. LoginThread is private and only ever started with new LoginThread().execute(), so changing its type parameter affects nothing outside the class.

The handler is another place where messages could be set, since it already runs on the main thread. It only knows when a reply arrives, though, not when the next request is about to go out. The background thread is what decides the order of the steps, so that is where the step names belong. publishProgress also has a useful property here: AsyncTask drops progress once the task is cancelled. The onCancel listener dismisses the dialog and calls cancel(true), so a late publish from the background thread does not try to touch a dismissed dialog. As a second safety net, onProgressUpdate still checks that the dialog exists and is showing, and that a value was passed.

I use four stages. "Connecting..." is published as doInBackground starts, and it covers the discovery probe and the first connect. "Logging in..." goes just before sendLogin. "Reading channel information..." goes at the top of the branch guarded by m_iLoginFlag == 0 && !isCancelled(), so it covers the reconnect, the service-info wait and the channel-name fetch. "Reading device information..." goes just before sendDevInfo. Each message is published before its request is sent, which means the text already reads correctly while the matching wait loop runs.

Nothing about results changes. The return codes, the m_bLoginFlag re-arming order, the shared timeout and onPostExecute's alerts and database writes all stay as they are. The dialog still opens with "Loading..." for the instant before doInBackground starts. The early returns of -1 or of a negative connect code still skip the later stages, so the message simply stops at whichever step failed, and onPostExecute dismisses the dialog as it always did.

Take an example where the unit accepts the login but the service-info reply never arrives. Today the dialog reads "Loading..." from the tap until the shared tick budget runs out, and then the connection alert appears. With the change it reads "Connecting...", then "Logging in...", then "Reading channel information..." until the budget runs out, then briefly "Reading device information...", and then code 5 produces the same alert. The user can see that login worked and that the channel read is what is slow.

Now take a wrong password, where the handler sets code 1. Today the user sees "Loading..." and then the bad-credentials alert. Afterwards the dialog shows "Connecting..." and "Logging in...", and never a channel stage, because the m_iLoginFlag == 0 branch is not entered. The alert text and the return value are identical to today.

A test should drive the task against a stub device and record the dialog messages. Success should give the four stages in order. A login failure should stop at "Logging in...". A timeout should leave the last stage showing until onPostExecute dismisses the dialog. After cancelling from the dialog, no further setMessage call should happen.

@@ -325,9 +325,10 @@
 	
 	/**
 	 * Returns a code to onPostExecute. Negative values come from connect or a failed send, and 0
-	 * to 5 come from m_iLoginFlag.
-	 */
-	private class LoginThread extends AsyncTask<Void, Void, Integer>
+	 * to 5 come from m_iLoginFlag. Progress values are short stage messages shown in the loading
+	 * dialog while each network step runs.
+	 */
+	private class LoginThread extends AsyncTask<Void, String, Integer>
 	{
 		private ProgressDialog mLoagindDialog;
 		private String m_strDevMessage;
@@ -359,8 +360,22 @@
 		}
 		
 		@Override
+		protected void onProgressUpdate(String... values)
+		{
+			// Progress is not delivered after cancel(true), and onCancel has already dismissed
+			// the dialog in that case, so only a showing dialog is updated.
+			if( mLoagindDialog != null && mLoagindDialog.isShowing() && values.length > 0 )
+				mLoagindDialog.setMessage(values[0]);
+			
+			super.onProgressUpdate(values);
+		}
+		
+		@Override
 		protected Integer doInBackground(Void... params)
 		{
+			// Each stage message is published before its request is sent, so the dialog names
+			// the step whose reply the following wait is polling for.
+			publishProgress("Connecting...");
 			m_bLoginFlag = true;
 			m_arrChannel.clear();
 		
@@ -377,6 +392,7 @@
 			if(result < 0)
 				return result;
 			
+			publishProgress("Logging in...");
 			if(!(m_NetworkAddUnit.sendLogin(m_strId, m_strPassword)))
 				return -1;
 			
@@ -419,6 +435,8 @@
 			// Otherwise it returns the handler's code, 1 to 5.
 			if(m_iLoginFlag == 0 && !isCancelled())
 			{
+				publishProgress("Reading channel information...");
+				
 				m_NetworkAddUnit = new NetworkClass(m_Handler, m_arrChannel);
 				
 				result = m_NetworkAddUnit.connect(m_strAddress, m_iPort);
@@ -457,6 +475,7 @@
 				
 				if(m_NetworkAddUnit == null)
 					return -1;
+				publishProgress("Reading device information...");
 				if(!(m_NetworkAddUnit.sendDevInfo(m_bySid)))
 					return -1;
 
